The disco point filter leaves the GL context in a state of its own choosing after every draw. It forces blending off with GL_ONE, GL_ZERO factors and leaves the clear color at opaque black. It unbinds the current program. It leaves the active texture unit at the last input's unit, with earlier units still holding the filter's inputs. Code that renders before and after this filter cannot count on its own blend setup, program or texture bindings surviving the call. The filter should put back the blend settings, clear color, program, active unit and per-unit 2D bindings it found.

Right now `draw` takes over several pieces of global GL state and then puts fixed values back. It calls `glClearColor(0f, 0f, 0f, 1f)` and never restores the caller's clear color. It enables `GL_BLEND` with `GL_ONE, GL_ONE_MINUS_SRC_COLOR`, then at the end sets `glBlendFunc(GL_ONE, GL_ZERO)` and `glDisable(GL_BLEND)` regardless of what was there before. It finishes with `glUseProgram(0)`. In the texture loop it switches to `GL_TEXTURE0 + i` for each input. The single `glBindTexture(GL_TEXTURE_2D, 0)` at the end only touches whichever unit happens to be active, which is the last input's unit.

The class comment promises exactly this fixed reset, so it is intentional, not a slip. It is still the wrong contract for a filter that sits inside a larger pass. The owning star filter probably draws other geometry around this call with its own program and blend mode. Every time it calls this filter it has to set all of that up again. If it forgets, it silently renders with blending off or with no program bound.

Take one concrete case. Before the call, blending is on with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, the clear color is white, program P is current, unit 0 is active, unit 0 holds texture A and unit 1 holds texture B. The filter is drawn with two inputs, X and Y.

Under the present lines, the context afterwards has blending disabled with `GL_ONE, GL_ZERO`, a clear color of (0, 0, 0, 1) and program 0. Unit 1 is active and bound to 0, and unit 0 still holds X. Texture A is gone from unit 0, B is gone from unit 1, and a later `glActiveTexture`-free bind would land on unit 1. Under the new lines, the context comes back with blending on with the alpha factors, a white clear color, program P, unit 0 active, A on unit 0 and B on unit 1.

The fix is to capture state at the top of `draw` and put it back at the bottom, in two private helpers. I keep them private so nothing callers see changes shape. `saveGlState` reads `glIsEnabled(GL_BLEND)` and the four blend factors through `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`. It also reads `GL_COLOR_CLEAR_VALUE`, `GL_CURRENT_PROGRAM` and `GL_ACTIVE_TEXTURE`. Then, for each unit the filter is about to bind an input to, it switches to that unit and reads `GL_TEXTURE_BINDING_2D`. Finally it returns the active unit to the saved one, so the query loop itself leaves no trace. `restoreGlState` runs in reverse. It rebinds each unit's saved texture, reactivates the saved unit, calls `glBlendFuncSeparate` with the four saved factors, enables or disables blending to match, and resets the clear color and the program.

I save all four factors instead of just source and destination RGB because the caller may have set a separate alpha function. A plain `glBlendFunc` would collapse that. `glBlendFuncSeparate` is part of ES 2.0 and the static import of `GLES20` already covers it, along with every query constant I need, so no new import is required.

One alternative the code suggests is to keep the fixed reset and document more of it, for example to also reset the active unit to 0. That still forces a state on the caller instead of honouring theirs, so it only moves the problem. Another option is to push the save and restore into `StarProgram` for every filter. That would change sibling classes I am not touching here, and their draw paths may legitimately differ. The state this filter disturbs is specific to its own `draw`: the clear, the additive-style blend, and one unit per input. So the bookkeeping belongs here.

The saved values live in fields instead of fresh arrays on every frame. `savedBlendFunc`, `savedClearColor`, `savedProgram` and `savedActiveTexture` have fixed sizes. `savedTextureBindings` grows only when a call brings more inputs than any earlier one. The helpers take the unit count explicitly and loop up to it, so a leftover larger array from an earlier call does no harm. The unit numbering in the helpers is `GL_TEXTURE0 + i`, which matches the loop in `draw` only because `offset` is always 0. I extend that comment so the dependency is written next to the value it depends on.

Edge cases. With an empty `inputTextures`, the unit count is 0. Neither helper touches any texture unit, and the active unit is set back to what it was. Today the same call would run `glBindTexture(GL_TEXTURE_2D, 0)` on the active unit and wipe the caller's binding there. The new behaviour is the better one. When the caller had program 0 current, `restoreGlState` calls `glUseProgram(0)`, exactly as today. The same goes for a caller who had blending off with `GL_ONE, GL_ZERO`: the end state is identical to the current fixed reset. The existing uses that set degenerate one-element vertex and color arrays and then draw therefore get the same blend and program state afterwards whenever the surrounding state was already the defaults.

I am deliberately leaving the vertex attribute arrays as they are. `draw` still disables `positionLoc`, `texCoordLoc` and `brightnessLoc` afterwards. Restoring their enabled flags and pointers would need per-attribute queries of client-side pointers, which ES 2.0 does not return in a usable form. The task does not promise it, and the comment I write on `saveGlState` says it covers everything `draw` changes apart from those arrays. `super.onBind` runs inside the saved window. If it probably sets uniforms only, as it seems to, nothing further is needed. If it turns out to bind extra texture units, those units would still have to be added to the capture.

The class comment currently says blending is reset to `GL_ONE, GL_ZERO` and disabled after drawing. That stops being true, so I rewrite that sentence to state the new contract. The inline comment above the old `glBlendFunc(GL_ONE, GL_ZERO)` describes lines that disappear, so it goes with them.

A test needs a real GL context, so it should be an instrumented test with an offscreen EGL surface. First, set blending on with distinct RGB and alpha factors, a non-black clear color, a linked dummy program, unit 0 active, and known textures on units 0 and 1. Then call `draw` with two inputs and `values` of length two. Afterwards it should read back every one of those values through `glGet*` and assert they match. The test should also confirm that the rendered target is unchanged from today, by clearing to black and reading back the point pixels. It should also cover the empty-input call, asserting the binding on the active unit survives.

@@ -3,7 +3,10 @@
  * GL_ONE_MINUS_SRC_COLOR. Each point reads one brightness float from the colors array. By default
  * there are four points at the corners of clip space, each with brightness 1. Input i is bound to
  * texture unit i and named sTexture for i 0 and u_TextureN otherwise. values[0] and values[1]
- * arrive as the scale and angle. Blending is reset to GL_ONE, GL_ZERO and disabled after drawing.
+ * arrive as the scale and angle. After drawing, the blend enable flag and factors, the clear color,
+ * the current program, the active texture unit and the 2D texture bound on every unit used for an
+ * input are put back to what they were before the call. Vertex attribute arrays are still left
+ * disabled.
  */
 package com.prilaren.indie.media.effect.gl;
 
@@ -33,6 +36,14 @@
     private int scaleLoc = glGetUniformLocation(program, "scale");
     private int angleLoc = glGetUniformLocation(program, "angle");
 
+    // GL state captured at the start of draw and put back at the end
+    private final int[] savedBlendFunc = new int[4];
+    private final float[] savedClearColor = new float[4];
+    private final int[] savedProgram = new int[1];
+    private final int[] savedActiveTexture = new int[1];
+    private int[] savedTextureBindings = new int[0];
+    private boolean savedBlendEnabled;
+
     public DiscoPointFilter() {
         super("tjh_pq_disco_point_vsh.glsl", "tjh_pq_disco_point_fsh.glsl");
         setVertices(vertices);
@@ -61,6 +72,8 @@
 
     @Override
     public void draw(int[] inputTextures, int width, int height, float[] values) {
+        saveGlState(inputTextures.length);
+
         glClearColor(0f, 0f, 0f, 1f);
         glClear(GL_COLOR_BUFFER_BIT);
 
@@ -71,7 +84,7 @@
         onBind(inputTextures, width, height, values);
 
         // Always 0, so each input's texture unit equals its index. Uniform locations are looked up
-        // by name on every draw.
+        // by name on every draw. saveGlState and restoreGlState rely on the same unit numbering.
         int offset = 0;
         for (int i = 0; i < inputTextures.length; i++) {
             int tex = inputTextures[i];
@@ -96,13 +109,7 @@
         glDisableVertexAttribArray(texCoordLoc);
         glDisableVertexAttribArray(brightnessLoc);
 
-        glBindTexture(GL_TEXTURE_2D, 0);
-
-        // Puts the blend function back to plain source replacement before turning blending off.
-        glBlendFunc(GL_ONE, GL_ZERO);
-        glDisable(GL_BLEND);
-
-        glUseProgram(0);
+        restoreGlState(inputTextures.length);
     }
 
     @Override
@@ -118,4 +125,53 @@
         glUniform1f(scaleLoc, scale);
         glUniform1f(angleLoc, angle);
     }
+
+    /**
+     * Records every piece of GL state that draw changes apart from the vertex attribute arrays:
+     * blending, the blend factors, the clear color, the current program, the active texture unit
+     * and the 2D texture bound on each of the first unitCount units.
+     */
+    private void saveGlState(int unitCount) {
+        savedBlendEnabled = glIsEnabled(GL_BLEND);
+        glGetIntegerv(GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        glGetIntegerv(GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        glGetIntegerv(GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        glGetIntegerv(GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+        glGetFloatv(GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        glGetIntegerv(GL_CURRENT_PROGRAM, savedProgram, 0);
+        glGetIntegerv(GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+
+        if (savedTextureBindings.length < unitCount) {
+            savedTextureBindings = new int[unitCount];
+        }
+        for (int i = 0; i < unitCount; i++) {
+            glActiveTexture(GL_TEXTURE0 + i);
+            glGetIntegerv(GL_TEXTURE_BINDING_2D, savedTextureBindings, i);
+        }
+        glActiveTexture(savedActiveTexture[0]);
+    }
+
+    /**
+     * Puts back what saveGlState recorded. unitCount must be the same value that was passed to
+     * saveGlState for this draw.
+     */
+    private void restoreGlState(int unitCount) {
+        for (int i = 0; i < unitCount; i++) {
+            glActiveTexture(GL_TEXTURE0 + i);
+            glBindTexture(GL_TEXTURE_2D, savedTextureBindings[i]);
+        }
+        glActiveTexture(savedActiveTexture[0]);
+
+        glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                savedBlendFunc[2], savedBlendFunc[3]);
+        if (savedBlendEnabled) {
+            glEnable(GL_BLEND);
+        } else {
+            glDisable(GL_BLEND);
+        }
+
+        glClearColor(savedClearColor[0], savedClearColor[1],
+                savedClearColor[2], savedClearColor[3]);
+        glUseProgram(savedProgram[0]);
+    }
 }
